Pressing back while tag jobs are still pending can close the tag dialog more than once. The result then reaches the listener twice, and another wait spinner appears every half second. The dialog should show one spinner, wait once, and report its result exactly once.

At present, `complete(true)` with a non-zero queue builds and shows a wait dialog tagged `TAG_WAITING` and posts a delayed `complete(true)`. The whole method runs again on every poll. Each poll therefore shows another spinner fragment for as long as the queue stays above zero. Nothing stops a second caller from starting a second polling chain either. The back key, `btnBack` and `onCancel` all reach `complete`, and none of them checks whether a close is already under way. When the queue finally drains, every chain reaches the closing branch. Each one writes the edit flag, calls `onDialogClicked(..., BUTTON_POSITIVE, ...)` on the listener and calls `finish()`.

Take an example where the queue is 2 and the user presses back twice, 100 ms apart. Today that gives two spinners at once, and more appear every 500 ms. Once the jobs finish, the listener receives the positive click twice, about 100 ms apart, and `finish()` runs twice on a fragment that is probably already leaving. With the fix, the first press shows one spinner and starts one poll. The second press returns false right away. When the queue reaches 0, the listener is called once. If there are no pending jobs, one press still closes at once and returns true, as it does today.

I considered keeping the recursive call and only skipping the spinner when one already exists. That would still leave several polling chains, each able to report a result. Instead I add a single `completing` flag that makes only the first call to `complete` act. The repeating part becomes a small `awaitQueue` method that re-posts itself while `getQueue()` is above zero and does not show the spinner again. The report-and-finish code moves into its own method, so the immediate path and the polled path share it. The javadoc changes to match.

The guard also covers `complete(false)` from `onCancel`. If a cancel arrives during a wait, it is ignored and the wait finishes normally, which avoids reporting early while jobs are still queued. A fresh cancel with no close in progress behaves exactly as before. A test should press back twice with pending jobs and check three things: one spinner is shown, the listener is called exactly once, and it is called only after the queue counter has reached zero.

@@ -74,6 +74,8 @@
 
     private TagDialogViewModel viewModel;
     List<TagRealm> storedTags = new ArrayList<>();
+    /** Set by the first call to complete, so later calls neither wait again nor report again. */
+    private boolean completing = false;
 
     public interface TagFragmentListener{
         void callTagDialogHelp(String anchor);
@@ -216,11 +218,14 @@
     }
 
     /**
-     * Returns true when it closes the dialog and false when it defers. With positive set and jobs
-     * still queued, it shows a non-cancelable wait spinner and calls itself again after 500 ms,
-     * repeating until the queue reaches 0.
+     * Returns true when it closes the dialog and false when it defers or a close is already under
+     * way. With positive set and jobs still queued, it shows a non-cancelable wait spinner once and
+     * polls every 500 ms until the queue reaches 0, then closes. Only the first call acts, so the
+     * result is reported once.
      */
     private boolean complete(boolean positive) {
+        if (completing) return false;
+        completing = true;
         if (positive && viewModel.getQueue() > 0) {
             DialogFragment.Builder builder = new DialogFragment.Builder(TagDialogFragment.this)
                     .requestCode(-1)
@@ -229,12 +234,22 @@
                     .progress(true).progressStyle(ProgressDialog.STYLE_SPINNER)
                     .cancelable(false).positive("").negative("");
             builder.showWithAllowStateLoss();
-            Utils.postToUiThreadDelayed(() -> {
-                complete(true);
-            }, 500L);
+            Utils.postToUiThreadDelayed(this::awaitQueue, 500L);
             return false;
         }
-
+        reportAndFinish();
+        return true;
+    }
+
+    private void awaitQueue() {
+        if (viewModel.getQueue() > 0) {
+            Utils.postToUiThreadDelayed(this::awaitQueue, 500L);
+            return;
+        }
+        reportAndFinish();
+    }
+
+    private void reportAndFinish() {
         // Writes the edit flag into the fragment's own arguments bundle, which is then handed to
         // the listener. This needs arguments to be set, as newInstance does.
         Bundle args = getArguments();
@@ -243,7 +258,6 @@
             getDialogListener().onDialogClicked(getRequestCode(), DialogInterface.BUTTON_POSITIVE, null, args);
         }
         finish();
-        return true;
     }
 
     private void setTagInfo(String tag_target){
